When the service registry goes down or is not up yet, asking for connector plugin descriptors can fail with a gRPC UNAVAILABLE exception instead of the null that means "registry not reachable, try again". An unreachable registry should give null and the usual warning; other query errors should still reach the caller.

The query runs on the cached registry channel with nothing around it, so any gRPC failure leaves the method as a StatusRuntimeException. The branch just above already returns null when it gives up, but that only helps while a channel is being set up. A gRPC channel normally connects lazily, so creating one can succeed with no server behind it, and the missing registry only shows up in the blocking call. The same happens when the registry goes away after the channel is cached. FusionGrpcMain binds this resolver as an eager singleton, so one cached channel probably serves the whole process and that second case matters.

I want to treat the UNAVAILABLE status as the same "not reachable" answer: log the warning and return null. Catching every StatusRuntimeException would be shorter, but it would hide real faults such as INTERNAL or UNIMPLEMENTED behind a message promising a retry. Anything other than UNAVAILABLE is therefore rethrown as the same exception object.

I also considered dropping the cached channel on failure. A managed channel reconnects by itself, and shutting it down could disturb another thread's query, so I leave it in place and the next call queries over it again. If the channel factory pins a channel to one fixed address, a registry that moves would need more than this; that still has to be checked.

With the registry stopped and a channel cached, the present lines throw UNAVAILABLE, while the new ones return null. If the registry answers with no matches, both give an empty list, which stays distinct from null. An INTERNAL status throws in both. A test should pin down those three outcomes, plus a call that returns null while the server is down and then returns matches once it is back. Callers that catch the exception for an unreachable registry will notice they now get null, so their null handling deserves a look.

@@ -13,6 +13,8 @@
 
 import io.grpc.Channel;
 import io.grpc.ManagedChannel;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -55,16 +57,22 @@
         return null;
       }
     }
-    // This is a blocking call on the cached channel that asks for every instance registered under
-    // the connector plugin service name; errors from it are not caught here.
-    final List<ServiceDescriptor> connectorPluginApiDescriptor = ServiceRegistryGrpc.newBlockingStub(
-        serviceRegistryChannel.get())
-        .query(ServiceQueryRequest.newBuilder()
-            .setName("ixsadex.connectors.service.plugin.ConnectorPluginService")
-            .build()
-        )
-        .getMatchesList();
-
-    return connectorPluginApiDescriptor;
+    // Blocking query on the cached channel for every instance of the connector plugin service.
+    // UNAVAILABLE means the registry could not be reached, so it gives null as well; any other
+    // error is passed on to the caller.
+    try {
+      return ServiceRegistryGrpc.newBlockingStub(serviceRegistryChannel.get())
+          .query(ServiceQueryRequest.newBuilder()
+              .setName("ixsadex.connectors.service.plugin.ConnectorPluginService")
+              .build()
+          )
+          .getMatchesList();
+    } catch (StatusRuntimeException e) {
+      if (e.getStatus().getCode() != Status.Code.UNAVAILABLE) {
+        throw e;
+      }
+      logger.warn("Service registry not ready - will try again");
+      return null;
+    }
   }
 }
